Building a notification request today means the caller has to assemble the whole recipient list and the whole content map up front and hand them over in one go. There is no way to add one more recipient or one more content entry afterwards. Working on the list you passed in fails outright when that list is fixed-size or unmodifiable, such as Arrays.asList or Collections.singletonMap. We want to be able to add recipients and content entries one at a time, on top of whatever was set before. The caller's own collections must never change, and requests built with the existing setters must behave exactly as they do now.

The request holds its recipients in cubeUserIds and its template variables in msgContent. Both are plain references to whatever the caller passes to setCubeUserIds and setMsgContent. getTextParams serialises each one with JSON.toJSONString when it is non-null. So the only way to build a request is to have the complete list and map in hand before calling the setters.

That is awkward for the usual pattern, where recipients are collected in a loop or template variables are filled in from several places. The obvious workaround is getCubeUserIds().add(...) or getMsgContent().put(...). It works only if the caller happened to pass a mutable collection. The test code sets recipients with Arrays.asList("cu-2", "cu-3") and content with Collections.singletonMap("course", "Maths"). The first is fixed-size and the second is unmodifiable, so either call throws UnsupportedOperationException. Even with a mutable collection, that workaround changes the caller's own object behind its back.

I want two public methods named for what they do. addCubeUserId appends one recipient. putMsgContent adds or replaces one content entry. A batch addCubeUserIds taking a List rounds out the recipient side, because recipients often arrive as a group. The existing setters stay as they are, so everything built today keeps working and serialises the same way.

The central question is how to grow a collection that may not belong to us. One option is to copy into a fresh collection on every call. That is simple, but quadratic for long recipient lists. The other is to make the setters always copy. That would change what getCubeUserIds returns right after setCubeUserIds, and callers may rely on getting their own object back.

I prefer a small ownership flag per field, cubeUserIdsOwned and msgContentOwned. The setters clear it. The first incremental add copies whatever is there into a new ArrayList or LinkedHashMap, marks it owned, and from then on appends in place. The setters keep storing exactly the reference they are given, and the caller's collection is never touched.

For the list, the copy lives in a private helper, ownCubeUserIds, so that the single and batch adds share it. For the map there is only one entry point, so the copy can sit inline in putMsgContent. I use LinkedHashMap instead of the HashMap that getTextParams uses internally, so the content entries reach fastjson in the order they were added. With a HashMap the order in the JSON text would follow hash buckets. That is harmless for the server but makes the output harder to read and to assert on in tests.

Take an example. Start from the test's request, with recipients Arrays.asList("cu-2", "cu-3"), and call addCubeUserId("cu-4"). Today that call does not exist, and the nearest thing, getCubeUserIds().add("cu-4"), throws. Under the new lines the helper copies the two ids into an ArrayList and appends. The cubeUserIds parameter becomes ["cu-2","cu-3","cu-4"], while the caller's Arrays.asList still holds two elements. Without that call, the parameter stays ["cu-2","cu-3"] exactly as now.

On the content side, take singletonMap("course", "Maths") followed by putMsgContent("teacher", "Lee"). The msgContent parameter becomes {"course":"Maths","teacher":"Lee"}. Calling putMsgContent("course", "Physics") afterwards replaces the value rather than adding a second key.

There are a few edge cases. If nothing was set, cubeUserIds is null, and the first addCubeUserId starts from an empty owned list. addCubeUserIds(null) does nothing at all, so it does not turn a missing parameter into "[]". addCubeUserIds with an empty list, however, does create an empty owned list when none existed. getTextParams then sends "[]". That matches the existing rule that only null skips the key.

A setter call after some adds drops the owned collection and clears the flag. The next add then copies the newly set collection, so "set replaces, add appends" holds in any order. Null ids and null values pass through unchanged, just as they would inside a list or map handed to the setters. The request does no validation of recipients elsewhere either, since check() is empty, and I do not want the new path to be stricter than the old one.

After an add, the getters return the request's own collection, not the caller's. That is the honest answer to "what will be sent". It does mean that mutating the returned collection affects the request, which it also does today whenever the caller's collection is mutable. The field comment on msgContent mentions that entries can now be added one at a time. The comment in getTextParams gets a sentence about entry order, so that both stay accurate. Nothing in getTextParams itself changes: the parameter names, the always-present msgTemplateId, and the JSON forms all stay the same. So the wire format the server sees is untouched.

A test should pin down several things. Adding to a request that was set with Arrays.asList yields three ids in order and leaves the original list at two. putMsgContent on top of singletonMap produces both keys in insertion order, and replaces the value on a repeated key. A setter call after adds discards the earlier adds. addCubeUserIds(null) on a fresh request still leaves the cubeUserIds key out of getTextParams.

@@ -12,7 +12,9 @@
 import com.taobao.api.ApiRuleException;
 import com.taobao.api.BaseTaobaoRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +22,22 @@
 
     private String cubeOrgId;
     private List<String> cubeUserIds;
+    /**
+     * True once cubeUserIds holds a list this request created itself and may grow; a list handed to
+     * setCubeUserIds is never modified.
+     */
+    private boolean cubeUserIdsOwned;
     private String msgTemplateId;
     /**
      * Key/value content sent as a single JSON object string, not as separate parameters.
+     * Entries can be set as a whole map or added one at a time with putMsgContent.
      */
     private Map<String, String> msgContent;
+    /**
+     * True once msgContent holds a map this request created itself; a map handed to setMsgContent
+     * is never modified.
+     */
+    private boolean msgContentOwned;
 
     public String getCubeOrgId() {
         return cubeOrgId;
@@ -40,6 +53,38 @@
 
     public void setCubeUserIds(List<String> cubeUserIds) {
         this.cubeUserIds = cubeUserIds;
+        this.cubeUserIdsOwned = false;
+    }
+
+    /**
+     * Appends one recipient. Recipients already set, through setCubeUserIds or earlier calls, are
+     * kept and come first; the caller's own list is copied rather than changed, so fixed-size or
+     * unmodifiable lists work too.
+     */
+    public void addCubeUserId(String cubeUserId) {
+        ownCubeUserIds().add(cubeUserId);
+    }
+
+    /**
+     * Appends several recipients in list order, with the same copy rules as addCubeUserId. A null
+     * list adds nothing.
+     */
+    public void addCubeUserIds(List<String> cubeUserIds) {
+        if (cubeUserIds != null) {
+            ownCubeUserIds().addAll(cubeUserIds);
+        }
+    }
+
+    private List<String> ownCubeUserIds() {
+        if (!cubeUserIdsOwned) {
+            List<String> copy = new ArrayList<>();
+            if (cubeUserIds != null) {
+                copy.addAll(cubeUserIds);
+            }
+            cubeUserIds = copy;
+            cubeUserIdsOwned = true;
+        }
+        return cubeUserIds;
     }
 
     public String getMsgTemplateId() {
@@ -56,6 +101,24 @@
 
     public void setMsgContent(Map<String, String> msgContent) {
         this.msgContent = msgContent;
+        this.msgContentOwned = false;
+    }
+
+    /**
+     * Adds or replaces one content entry. Entries already set are kept; the caller's own map is
+     * copied rather than changed, so singleton or unmodifiable maps work too. Entries keep the order
+     * in which they were added.
+     */
+    public void putMsgContent(String key, String value) {
+        if (!msgContentOwned) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (msgContent != null) {
+                copy.putAll(msgContent);
+            }
+            msgContent = copy;
+            msgContentOwned = true;
+        }
+        msgContent.put(key, value);
     }
 
     @Override
@@ -87,7 +150,8 @@
         map.put("msgTemplateId", msgTemplateId);
         if (msgContent != null) {
             // A map {"name": "x"} becomes the text {"name":"x"}. A null map leaves the key out
-            // entirely.
+            // entirely. Entries added through putMsgContent are handed to fastjson in the order
+            // they were added.
             map.put("msgContent", JSON.toJSONString(msgContent));
         }
         if (cubeOrgId != null) {
